The digital signature history is requested when the screen opens, but not when the user puts the app in the background and comes back to it. The open screen then keeps showing the list from before the break, although requests may have been signed or rejected in the meantime. Returning to the app with the history open should bring the list up to date by itself. Opening the screen should still load it only once.

The route sends `OnTryAgainClicked` from inside a launched effect, and the comment there says when: on first composition and after each navigation. Sending the app to the background and bringing it back is neither of these. The composition normally survives that trip, so the effect does not start again and nothing asks the view model for fresh data. For a history of signature requests, whose state probably changes through other people's actions, a list from before the break can be misleading.

The missing trigger is a lifecycle one, so I observe the lifecycle owner from a `DisposableEffect` and send the same `OnTryAgainClicked` action on return. Reusing that action means the view model needs no new case, because the route already uses it to request the list. The route is also the right layer for this, since it owns the view model and already decides when to load.

I react to `ON_START` after an `ON_STOP`, and not to `ON_RESUME`. A permission dialog or a focus change in split screen can pause and resume the app while the list stays in view, and reloading then would be noise. The stop and start pair matches the case I care about, where the screen really was hidden.

The trap is that a newly added lifecycle observer is first brought up to the owner's current state, so it receives an `ON_START` just for being registered. Without a guard, opening the screen would request the list twice, once from the launched effect and once from the observer. A local `wasStopped` flag prevents that. It begins as false, becomes true on `ON_STOP`, and is cleared when the following `ON_START` sends the action. A plain local variable is enough, because only the observer reads it and it should not trigger recomposition.

Take a user who opens the history, presses Home and returns. Today `OnTryAgainClicked` is sent once, on opening. With the observer it is sent on opening and again on return, so twice. A user who opens the screen and stays there produces `ON_START` with `wasStopped` false, so the count remains one. Going to the detail screen should dispose the route's composition, and `onDispose` then removes the observer. Coming back creates a new observer with a false flag, so only the launched effect loads the list.

A test should drive a fake lifecycle owner. It should expect one action after the initial start, no extra action after a pause and resume, and exactly one more after each stop and start. It still has to be checked how the view model treats `OnTryAgainClicked` while a list is already loaded, because it may show its loading state briefly on return. I take `LocalLifecycleOwner` from the Compose UI package, which needs no extra lifecycle artifact for Compose. The header comment should mention the new reload too.

@@ -2,15 +2,20 @@
  * Hosts the history screen. It gets the view model from Hilt, collects its UI state and navigation
  * events, and turns a CartableDetail event into navigation to the detail screen with its tracking
  * code and type. The screen receives the state, the view model's onAction handler and the
- * controller.
+ * controller. When the app comes back to the foreground with this screen open, the route asks the
+ * view model to load the history again.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.history.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ir.obnevel.modern.presentation.digitalsigniture.cartable.navigation.fromDigitalSignatureCartableToDigitalSignatureDetail
 import ir.obnevel.modern.presentation.digitalsigniture.history.screen.DigitalSignatureHistoryScreen
@@ -43,6 +48,32 @@
         // first composition and after each navigation.
         historyViewModel.onAction(DigitalSignatureHistoryUiAction.OnTryAgainClicked)
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, historyViewModel) {
+        // A new observer receives ON_START just for being added. Only a start that follows a stop
+        // is a return to the screen; the first load is already requested above.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        historyViewModel.onAction(DigitalSignatureHistoryUiAction.OnTryAgainClicked)
+                    }
+                }
+
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     DigitalSignatureHistoryScreen(
         uiState = uiState,
         onAction = historyViewModel::onAction,
